A market item's detail carries its start date, its expiry date and the payload's own current date, but only as bare numbers. Each screen has to compare them itself and remember that 0 means the date is absent. The model should say whether an item has started, has expired or is open now, and how long remains until it starts. A missing date must never close an item.

ExpireDate and StartDate are decoded into plain Long properties that default to 0, and nothing beside them says how they relate to each other or to CurrentDate. A caller who wants to know whether an item is open has to write the comparison by hand. The obvious version has a trap: with an expiry date of 0, a check such as currentDate > expireDate is true for any real current date, so an item whose payload simply omits the key looks expired. The knowledge that 0 means absent belongs with the model that chose that default.

I want the answers to come from the payload's own CurrentDate and not from the device clock. The model already has that value, it needs no assumption about the unit of the dates beyond all three sharing one, and a phone with a wrong clock cannot shift the result. The cost is that the answer is a snapshot: it does not advance while a screen stays open, and an item passed along as JSON keeps the moment at which it was fetched. The comment should say so, because someone building a countdown has to account for it.

I prefer functions to computed properties here. The properties in this class stand for JSON keys, and functions keep derived answers visibly apart from decoded data. Gson works from fields, so functions without stored state leave decoding and serialising as they are. The expiry check sits next to expireDate, and the start check, the combined check and the waiting time sit next to startDate.

The rule for gaps is the same throughout: an absent date never closes the item. hasExpired therefore needs both dates to be above 0, and hasStarted is true when the current date is absent. A start date of 0 needs no special case, since any positive current date is already past it. Both boundaries are inclusive, so an item is open at exactly its start and still open at exactly its expiry. The base detail screen begins with an empty MarketDetailModel, which will report itself as started, not expired and with no wait, so nothing looks closed before data arrives.

Take a start of 1000 and an expiry of 2000. Today a caller gets just those numbers. With the functions, a current date of 400 gives hasStarted false, timeUntilStart 600 and isWithinPeriod false; 2000 gives isWithinPeriod true; 2001 gives hasExpired true. If the expiry is 0 and the current date is 2001, hasExpired is false where the naive comparison says true. A test should pin down those cases, the exact start moment, and a payload without a current date, where timeUntilStart must be 0 and not the raw start date.

@@ -35,6 +35,15 @@
     var expireDate: Long = 0
 
     /**
+     * Tells whether the item is past its ExpireDate, measured against the CurrentDate of the same
+     * payload and not the device clock. The answer is a snapshot and does not advance with time.
+     * The expiry moment itself still counts as valid. If either date is absent (0), the item is
+     * not treated as expired.
+     */
+    fun hasExpired(): Boolean =
+        currentDate > 0 && expireDate > 0 && currentDate > expireDate
+
+    /**
      * The Boolean flags stay false unless the JSON holds true for their key. An absent key and an
      * explicit false look the same to a caller.
      */
@@ -161,6 +170,26 @@
 
     @SerializedName("StartDate")
     var startDate: Long = 0
+
+    /**
+     * Tells whether the StartDate has been reached, measured against CurrentDate as in hasExpired.
+     * If either date is absent (0), the item is treated as started.
+     */
+    fun hasStarted(): Boolean =
+        currentDate <= 0 || currentDate >= startDate
+
+    /**
+     * True from the start moment up to and including the expiry moment. An absent date leaves its
+     * side of the period open.
+     */
+    fun isWithinPeriod(): Boolean = hasStarted() && !hasExpired()
+
+    /**
+     * The time left from CurrentDate to StartDate, in the same unit as those dates. It is 0 once
+     * the item has started, and never negative.
+     */
+    fun timeUntilStart(): Long =
+        if (hasStarted()) 0L else startDate - currentDate
 
     @SerializedName("SubCampaigns")
     var subCampaign: ArrayList<SubCampaign>? = null
